Converting a point from another node's coordinates into ours loses sub-pixel detail. The incoming offset is rounded to whole units before the two nodes' positions are combined, so a pointer or animation value of 0.4 arrives as if it were 0, and a conversion there and back does not return the point it started from. Callers need an opt-in way to convert a point with its fraction intact, with the same choice about the frame that the existing conversion offers and for every kind of source coordinates. Existing conversions must keep returning exactly what they return today.

The loss happens inside transformFrom. When the source is another LayoutCoordinatesWrapper and both nodes share an ancestor that has a UiNode, the code takes the other node's position in that ancestor, adds Tasks.roundPackedFloats(offset), and subtracts this node's position. All of that is integer arithmetic on packed halves, and only the final difference is turned back into float bits. The result type can carry a fraction, but the value never has one.

The branch for nodes without a shared UiNode ancestor has the same trait. It sums the other node's position, its root's position and the rounded offset, subtracts the equivalent sum for this side, and passes the repacked result to the layout node wrapping this side's root. The fraction is gone before that layout node is asked anything, so nothing further along can restore it.

Sources that are not wrappers are affected too, less directly. That path first converts the offset against the root's coordinates by calling transformFrom again, then removes the root's position and adds what the layout node reports for a zero offset. Since the caller's offset only enters through the inner call, its rounding decides the precision of the whole answer.

Concrete numbers make this plain. Suppose the other node sits at (30, 40) in the shared ancestor, this node sits at (10, 5), and the offset is (0.4, 0.25). Rounding gives (0, 0), so the result today is (20, 35). The point the caller asked about is at (20.4, 35.25), and that is what the fraction-keeping conversion should give. Feeding (20, 35) back the other way yields (0, 0), so the starting point cannot be recovered.

The simplest remedy would be to stop rounding in transformFrom altogether, but I don't want that. Code that places things on whole pixels may well rely on integral results, and such a switch would move it without anyone asking. CoordinateMapper, for instance, calls transformFrom on a wrapper with a zero offset and flips both sign bits of the answer; it should go on receiving the same bits. So the precise behaviour has to be something a caller chooses.

I'm therefore adding a public method, subpixelPositionOf, which takes the source, the offset and includeFrame. It can't be a flag on localPositionOf or transformFrom, because both override the ResultValue interface, and widening that interface would reach into every other implementer. Having includeFrame on the new method matters, because localPositionOf fixes it to true and a caller wanting precision shouldn't have to give up the other setting.

The traversal itself should not be duplicated. Finding the common ancestor, falling back to the roots and handling foreign coordinates are all identical whether or not the fraction survives. I move the body of transformFrom into a private convertFrom with a fourth parameter, keepFraction; transformFrom passes false and subpixelPositionOf passes true. The recursive step for foreign sources must call convertFrom with the same flag. If it kept calling transformFrom, the new method would silently round for exactly those sources.

The decision about rounding then belongs in one small helper, offsetDifference, used by both wrapper branches. With keepFraction false it rounds, adds and subtracts in integers and repacks, as now. With keepFraction true it subtracts the two positions as integers, converts that difference to floats, and adds the untouched offset through ColorHolder.plus, which this code already uses to add packed float offsets. Keeping the position subtraction in integers avoids turning two large coordinates into floats separately and losing precision before they cancel.

An alternative would be to compute the rounded result and then add back offset minus its rounded value. That reaches nearly the same number but performs extra float operations, and it depends on the rounding rule only to undo it. Leaving the rounding out is easier to follow and behaves the same whichever way halves are rounded.

The repacking of integer halves as float bits appears three times in the present code, for the two differences and for the root's position. I gather it into toPackedFloats, since offsetDifference needs it in both of its modes anyway. The shifts, the masks and the int casts stay the same, so the rounded path yields the same bit patterns: an x of 10 still becomes the bits of 10.0f in the high word, and negative halves still keep their sign.

The fallback through roots deserves its own example. Let the other node be at (8, 8) in a root positioned at (100, 0), and this node at (3, 4) in a root positioned at (20, 0), with an offset of (1.25, 0.75). Today the offset rounds to (1, 1), the sums are (109, 9) and (23, 4), and (86, 5) goes to the wrapping layout node. With the fraction kept, the positions alone differ by (85, 4) and the value handed over is (86.25, 4.75). The parameter there is already a packed float offset, so a fractional value fits its form; whether that layout node rounds internally still has to be checked.

Some limits remain. Float addition is not exact, so a round trip comes back very close to the starting point, not always bit for bit: 20.4 minus 20 in floats is slightly off 0.4. Node positions themselves remain whole numbers, so only the caller's offset gains precision. For ordinary coordinates and an offset that is already whole, both conversions agree, because adding a whole float to a whole float of that size is exact. A missing wrapping layout node on either root still fails through the getClass() calls, for the new method as well as the old.

Tests should pin both modes side by side on the same nodes. For the shared-ancestor case above I'd expect (20, 35) from transformFrom and (20.4, 35.25) from subpixelPositionOf, within a small tolerance. A case where this node lies further right or down than the other would check negative differences, and a there-and-back conversion would confirm that the fraction survives. Running each with includeFrame true and false matters where the two settings produce different positions.

The other two routes need cases of their own, because each could lose the flag independently: nodes under separate roots, and a source that is a plain layout node. A fractional offset on the latter is what would expose a recursion that forgot keepFraction. Finally, the description at the top of the class should say that transformFrom rounds and that subpixelPositionOf does not, since the rounding is easy to miss from the signature alone.

@@ -3,7 +3,9 @@
  * Conversions into or out of local space are shifted by rootOffset(), the gap between how this
  * wrapper and its layout node each place the root. Parent lookups fail fast unless the tail node
  * is attached. transformFrom climbs through common ancestors or roots and repacks integer
- * positions as two float bit patterns in a long.
+ * positions as two float bit patterns in a long. It rounds the incoming offset to whole units
+ * before combining it with those positions; subpixelPositionOf takes the same route but carries
+ * the fraction of the offset through to the result.
  */
 package app.layout2;
 
@@ -58,6 +60,22 @@
         return transformFrom(resultValue, offset, true);
     }
 
+    /**
+     * Converts a point in the space of resultValue into this node's space without rounding it.
+     *
+     * transformFrom rounds the offset to whole units first, which suits placement but loses
+     * detail for pointer positions and animated values. Here only the node positions are whole
+     * numbers, and the fraction of the offset is still present in the result.
+     *
+     * @param resultValue the coordinates the offset is expressed in
+     * @param offset the point to convert, packed as two float bit patterns
+     * @param includeFrame has the same meaning as in transformFrom
+     * @return the point as seen from this node, packed as two float bit patterns
+     */
+    public final long subpixelPositionOf(ResultValue resultValue, long offset, boolean includeFrame) {
+        return convertFrom(resultValue, offset, includeFrame, true);
+    }
+
     public final LayoutNode getLayoutNode() {
         return this.uiNode.layoutNode;
     }
@@ -131,6 +149,12 @@
 
     @Override
     public final long transformFrom(ResultValue resultValue, long offset, boolean includeFrame) {
+        return convertFrom(resultValue, offset, includeFrame, false);
+    }
+
+    // Shared route of transformFrom and subpixelPositionOf. keepFraction only decides whether the
+    // offset is rounded before it joins the node positions; the nodes visited are the same.
+    private long convertFrom(ResultValue resultValue, long offset, boolean includeFrame, boolean keepFraction) {
         boolean isWrapper = resultValue instanceof LayoutCoordinatesWrapper;
         UiNode self = this.uiNode;
         if (isWrapper) {
@@ -141,45 +165,63 @@
             UiNode ancestorUiNode = commonAncestor.getUiNode();
             if (ancestorUiNode != null) {
                 // positionIn receives the inverse of includeFrame. Both positions lie in the same
-                // ancestor, so the other node's position plus the rounded offset, minus this
-                // node's position, is the point as seen from here.
+                // ancestor, so the other node's position plus the offset, minus this node's
+                // position, is the point as seen from here.
                 long otherPosition = other.positionIn(ancestorUiNode, !includeFrame);
-                long roundedOffset = Tasks.roundPackedFloats(offset);
-                long difference = LongValue.minus(LongValue.plus(otherPosition, roundedOffset), self.positionIn(ancestorUiNode, !includeFrame));
-                // Each 32-bit int half is converted to float and its raw bits are stored; an x of
-                // 10 becomes the bits of 10.0f in the high word.
-                return (((long) Float.floatToRawIntBits((int) (difference >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (difference & 4294967295L))) & 4294967295L);
+                long selfPosition = self.positionIn(ancestorUiNode, !includeFrame);
+                return offsetDifference(otherPosition, selfPosition, offset, keepFraction);
             }
             // With no shared UiNode ancestor, each side is measured to its own root plus that
             // root's position, and the difference is handed to the two roots' wrapping layout
             // nodes.
             UiNode otherRoot = DelegateLookup.rootOf(other);
-            long otherSum = LongValue.plus(LongValue.plus(other.positionIn(otherRoot, !includeFrame), otherRoot.position), Tasks.roundPackedFloats(offset));
+            long otherPosition = LongValue.plus(other.positionIn(otherRoot, !includeFrame), otherRoot.position);
             UiNode selfRoot = DelegateLookup.rootOf(self);
-            long rootDifference = LongValue.minus(otherSum, LongValue.plus(self.positionIn(selfRoot, !includeFrame), selfRoot.position));
-            long highBits = ((long) Float.floatToRawIntBits((int) (rootDifference >> 32))) << 32;
-            long lowBits = ((long) Float.floatToRawIntBits((int) (rootDifference & 4294967295L))) & 4294967295L;
+            long selfPosition = LongValue.plus(self.positionIn(selfRoot, !includeFrame), selfRoot.position);
+            // Already packed as floats, so a kept fraction reaches the wrapping layout node.
+            long rootDifference = offsetDifference(otherPosition, selfPosition, offset, keepFraction);
             LayoutNode selfParent = selfRoot.layoutNode.wrappedBy;
             // getClass() forces a NullPointerException when a root has no wrapping layout node.
             selfParent.getClass();
             LayoutNode otherParent = otherRoot.layoutNode.wrappedBy;
             otherParent.getClass();
-            return selfParent.transformFrom(otherParent, highBits | lowBits, includeFrame);
+            return selfParent.transformFrom(otherParent, rootDifference, includeFrame);
         }
         UiNode root = DelegateLookup.rootOf(self);
         LayoutNode rootLayoutNode = root.layoutNode;
         // Recurses with the root's coordinates, which takes the wrapper branch when those are a
         // LayoutCoordinatesWrapper.
-        long rootTransform = transformFrom(root.coordinates, offset, includeFrame);
-        long rootPosition = root.position;
-        long highBits = ((long) Float.floatToRawIntBits((int) (rootPosition >> 32))) << 32;
-        long lowBits = ((long) Float.floatToRawIntBits((int) (rootPosition & 4294967295L))) & 4294967295L;
+        // The caller's offset enters only through this call, so keepFraction has to go with it.
+        long rootTransform = convertFrom(root.coordinates, offset, includeFrame, keepFraction);
         // Removes the root's own position, first repacked as floats, so only the offset inside the
         // root remains.
-        long relative = ColorHolder.minus(rootTransform, highBits | lowBits);
+        long relative = ColorHolder.minus(rootTransform, toPackedFloats(root.position));
         ResultValue parent = rootLayoutNode.parentCoordinates();
         // Uses the root's layout node when it has no parent coordinates, then adds how that node
         // sees the input from a zero offset.
         return ColorHolder.plus(relative, ((LayoutNode) (parent != null ? parent : rootLayoutNode)).transformFrom(resultValue, 0L, includeFrame));
     }
+
+    // Returns otherPosition plus offset minus selfPosition as packed floats. The two positions are
+    // packed ints, while the offset is packed floats.
+    private static long offsetDifference(long otherPosition, long selfPosition, long offset, boolean keepFraction) {
+        if (keepFraction) {
+            // The positions cancel as ints before any float is involved, and the offset is added
+            // last; positions 30 and 10 with an offset of 0.4 give 20.4.
+            long positionDifference = LongValue.minus(otherPosition, selfPosition);
+            return ColorHolder.plus(toPackedFloats(positionDifference), offset);
+        }
+        // The same input gives 20 here, because the offset is rounded to 0 first.
+        long roundedOffset = Tasks.roundPackedFloats(offset);
+        return toPackedFloats(LongValue.minus(LongValue.plus(otherPosition, roundedOffset), selfPosition));
+    }
+
+    private static long toPackedFloats(long position) {
+        // Each 32-bit int half is converted to float and its raw bits are stored; an x of 10
+        // becomes the bits of 10.0f in the high word. The mask stops a negative low half from
+        // sign-extending over the high word.
+        long highBits = ((long) Float.floatToRawIntBits((int) (position >> 32))) << 32;
+        long lowBits = ((long) Float.floatToRawIntBits((int) (position & 4294967295L))) & 4294967295L;
+        return highBits | lowBits;
+    }
 }
